On tablets and other wide windows, each tip card stretches across the full width of the tile and becomes extremely tall, so its text can end up below the screen. Keep cards at a sensible size there, centred with the neighbouring cards peeking in. Phone portrait layouts should look the same as today.

`TipsPager` calls `HorizontalPager` with only a state, so there is no content padding or page spacing, and each page takes the full width of the surrounding `BoxWithConstraints`. The cards have a width-to-height ratio of 0.6, so height grows faster than width. In an 800dp wide window, a card is about 1333dp tall, which is more than most screens can show at once. The `BoxWithConstraints` already knows the available width, but nothing reads it.

I want to cap the page width at 480dp, which limits the height to 800dp, and split the leftover width equally as horizontal `contentPadding`. A fixed page size smaller than the viewport looks simpler, but several pages would then fit side by side. The last ones could probably never settle as the current page, which would leave the dots and the next button out of step. With symmetric padding there is still exactly one settled page, every page can reach the centre, and the neighbours show in the padding.

At 360dp, the subtraction gives a negative value, `coerceAtLeast` turns it into 0dp, and the spacing is also 0dp, so the pager gets the same values as its defaults and the card stays 360dp wide. At 800dp, the side padding is 160dp and the card is 480dp wide and 800dp tall instead of 1333dp. `itemSpacing` then puts 12dp between cards, which leaves 148dp of each neighbour in view. I apply the spacing only when there is side padding, because otherwise phones would show a new gap during a swipe. Just above 480dp, up to 504dp, the padding is no wider than the spacing, so the card is centred but no neighbour peeks in yet.

The comment on `screenPadding` says the cards get no inset, which would be misleading on wide windows, so it needs rewording. A UI test should pin the card width at 360dp, 480dp and 800dp, and check that at 800dp the last article can still become the current page.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -73,10 +74,13 @@
 
 /**
  * Horizontal inset shared by the header and footer; it is internal, so other files in the module
- * can match it, while the pager cards themselves get no inset here.
+ * can match it. The pager cards do not use it; their side space follows from maxCardWidth.
  */
 internal val screenPadding = 16.dp
 private val itemSpacing = 12.dp
+
+// Widest a card may get. With the cards' aspect ratio of 0.6 this limits their height to 800dp.
+private val maxCardWidth = 480.dp
 private val tileShape = RoundedCornerShape(20.dp)
 
 @Composable
@@ -174,9 +178,17 @@
     imageLoader: ImageLoader
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Width beyond maxCardWidth is split over both sides, which centres the current card and
+        // lets its neighbours peek in. Up to maxCardWidth the card fills the whole width.
+        val sidePadding = ((maxWidth - maxCardWidth) / 2).coerceAtLeast(0.dp)
+
         // index always runs from zero to one less than pageCount, which is articles.size, so the
         // lookup stays within the list.
-        HorizontalPager(state = pagerState) { index ->
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSpacing = if (sidePadding > 0.dp) itemSpacing else 0.dp
+        ) { index ->
             val tip = model.articles[index]
             // The article title doubles as the card's accessibility label, because the card image
             // has no description of its own.
